The place detail test always spends at least five seconds proving that a place which is not a hotel gets no link. It does so however quickly the server answers, and even when a wrong link has already arrived. On a fast machine that fixed sleep is probably most of the test's running time. The length of that wait should follow how long a real link takes to arrive in the same run, with a sensible minimum, and should never exceed today's five seconds of sleeping. A link that wrongly appears should fail the test promptly. All existing checks must stay.

The slow part of this test is the end of `descriptionIsTranslatedAndAHotelGetsItsBookingLink`. After the detail of osm 77 is shown, the test runs `repeat(100)`, idles the main looper and sleeps 50 ms in each round, and only then asserts that `otherBooking.link.value` is empty. That is 5000 ms of sleeping on every run, plus whatever the 100 idles cost. Nothing can shorten it, because the loop never looks at the link or at a clock.

The cause is that the test waits for something that does not happen. For the hotel there is a condition to wait for, since `booking.link.value` becomes non-empty, so `idleUntil` can return as soon as it holds. For a place that is not a hotel, the link starts empty and stays empty, so no change of state says that the request has been answered. A fixed number has to cover the slowest machine, and every faster machine pays for it.

The run does contain a useful measurement, though. The detail of firm 13 asks the same server for the same kind of link and gets one. The time from showing that detail to seeing its link tells me how long an answer takes on this machine, in this process. If osm 77 were wrongly given a link, it would probably arrive in about the same time. So I take the wait for the second place from the time measured for the first.

To make that measurement clean, the link has to be waited for before the description is translated. At present the test translates first and reads the link afterwards, so a clock stopped at the link would also count the whole translation. The two checks do not feed each other: one compares `description.state.value.text` with the original text, and the other compares the link with the expected URL. I move the link check up unchanged and leave the translation after it. `BookingLinkModel` should already be in the sections at that point, because the test reads it from osm 77's sections immediately after `showPlace` returns.

I start the clock before `showPlace`, not after it. `showPlace` idles the looper, so the request may well start, or even finish, inside that call, and a clock started later could read close to zero. Starting early includes the cost of creating the first detail, which is probably higher than for the second one because classes and layouts are loaded for the first time. That error is on the safe side, since it only lengthens the quiet period. It is also why a factor of 3 is enough; a factor of 10 on such a cold figure would probably hit the upper bound most of the time and save nothing.

The product needs bounds on both sides. Below, I use 1000 ms, so that a very quick hotel answer does not reduce the check to a few rounds. Above, I use 5000 ms, which is the sleep the test has today, so the quiet period never becomes longer than it is now. With a hotel link after 400 ms, the present lines still sleep for 100 rounds, or 5000 ms, while the new ones sleep 1200 ms in 24 rounds. With a link after 150 ms, the product is 450 ms, the lower bound applies, and the test sleeps 1000 ms in 20 rounds. With a link after 2000 ms, the product is 6000 ms, and the upper bound brings it back to 5000 ms.

I considered simply lowering the 100 to some smaller constant. That would be shorter, but it would weaken the check on exactly the machines where answers are slow, because the constant would know nothing about them. I also considered opening another place after osm 77 and waiting for its link as a sign that enough time has passed. `showPlace` relies on a new detail replacing the earlier one, so the request of the replaced detail might be cancelled, and the empty link would then prove nothing. The osm 77 detail has to stay on screen for the whole quiet period.

The failing case is wasteful too. If a link for osm 77 arrives after 120 ms, the present loop still finishes all 100 rounds before the assertion reports it. When the assertion runs in every round, the same link fails the test in the third round, at about 150 ms. This also makes the check stricter in one respect: a link that appears and is cleared again passes today, because only the final value is read, whereas a check after each round has a good chance of catching it.

The order inside a round matters. The present loop idles and then sleeps, so work posted to the main looper during the last 50 ms is not run before the assertion. I sleep first, then idle, then assert, so the last check covers the whole quiet period. I keep a counted loop instead of comparing against a deadline, because the count is bounded whatever the clock does. The division by the round length drops a remainder of less than one round, which cannot take the result below 20 rounds, since 1000 ms is a whole number of rounds.

What I give up is that, on a fast machine, a link arriving more than 1000 ms and more than three hotel answers late would no longer be seen. I accept that, because such a link would have to be far slower than the one just measured against the same server. If the two kinds of place turn out to be looked up along very different paths in the app, the factor would need another look, and that still has to be checked.

The test should keep pinning down the same facts: the hotel's exact link, the translated text with its prefix, and the empty link for osm 77. The failure message for the last one should say after how many milliseconds the link was found, since that is the first thing someone would want to know. The opening comment describes the translation before the link and does not mention timing, so it has to be brought into line with the new order.

@@ -1,9 +1,10 @@
 /*
  * Signs eva in by writing her account, with TOKEN, straight into account storage. It then builds
  * MapActivity and makes her the active user. Both host URL settings point at one PoiApiServer,
- * which knows "firm" as a hotel. From the detail of firm 13, the description is translated and the
- * booking link is read. A second detail, osm 77, is checked to get no link. The server, the URLs
- * and the account are all set up before the activity is built.
+ * which knows "firm" as a hotel. From the detail of firm 13, the booking link is read and timed,
+ * then the description is translated. A second detail, osm 77, is checked to get no link, for a
+ * period derived from that time. The server, the URLs and the account are all set up before the
+ * activity is built.
  */
 package cz.obrirel.mapy.poidetail
 
@@ -55,6 +56,26 @@
         return supportFragmentManager.fragments.filterIsInstance<PoiDetailFragment>().single()
     }
 
+    /**
+     * How long a place must stay without a link, given that a hotel's link took [answerMillis] to
+     * arrive in this run.
+     */
+    private fun quietMillis(answerMillis: Long): Long =
+        (answerMillis * QUIET_FACTOR).coerceIn(MIN_QUIET_MILLIS, MAX_QUIET_MILLIS)
+
+    /**
+     * Keeps the main looper going for [millis], in whole rounds of ROUND_MILLIS. The link is checked
+     * after every round, so one that does come fails the test at once.
+     */
+    private fun assertNoLinkFor(millis: Long, booking: BookingLinkModel) {
+        repeat((millis / ROUND_MILLIS).toInt()) { round ->
+            // Sleep first, so that what arrives during the last round is still delivered and checked.
+            Thread.sleep(ROUND_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("link after ${(round + 1) * ROUND_MILLIS} ms", "", booking.link.value)
+        }
+    }
+
     @Test
     fun descriptionIsTranslatedAndAHotelGetsItsBookingLink() {
         val server = PoiApiServer(TOKEN)
@@ -79,7 +100,16 @@
         // setActiveUser runs in a coroutine, so the test waits until the state reports Authorized.
         idleUntil { activity.accountController.accountManager.userState.value is UserState.Authorized }
 
+        // Timed from before the detail is shown, as the link may be requested while showPlace idles.
+        val shownAt = System.nanoTime()
         val detail = activity.showPlace("firm", 13)
+        val booking = detail.viewModel.sections.value!!.filterIsInstance<BookingLinkModel>().single()
+        // The link arrives asynchronously; an empty string means none yet.
+        idleUntil { booking.link.value.isNotEmpty() }
+        // Taken before the translation, which would otherwise be counted too.
+        val hotelMillis = (System.nanoTime() - shownAt) / 1_000_000
+        assertEquals("${server.url}hotel?id=firm&lat=50.08&lon=14.41", booking.link.value)
+
         val description = detail.viewModel.sections.value!!.filterIsInstance<DescriptionViewModel>().single().descriptionTextModel
         // Read before translating; the translation is expected to be this text with "[en] " added.
         val original = description.state.value.text
@@ -87,18 +117,12 @@
         idleUntil { description.state.value is TranslationState.Translated }
         assertEquals("[en] $original", description.state.value.text)
 
-        val booking = detail.viewModel.sections.value!!.filterIsInstance<BookingLinkModel>().single()
-        // The link arrives asynchronously; an empty string means none yet.
-        idleUntil { booking.link.value.isNotEmpty() }
-        assertEquals("${server.url}hotel?id=firm&lat=50.08&lon=14.41", booking.link.value)
-
         // osm 77 is not among server.hotels.
         val other = activity.showPlace("osm", 77)
         val otherBooking = other.viewModel.sections.value!!.filterIsInstance<BookingLinkModel>().single()
-        // No link comes for a place that is not a hotel: the request's time to answer passes (nothing to wait for).
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        // Still empty after about 5 s of idling (100 rounds of 50 ms).
-        assertEquals("", otherBooking.link.value)
+        // No link comes for a place that is not a hotel, and nothing signals that. The time the
+        // hotel's link took tells how long an answer may need here.
+        assertNoLinkFor(quietMillis(hotelMillis), otherBooking)
     }
 
     companion object {
@@ -106,5 +130,18 @@
          * The same value is stored as eva's access token and given to PoiApiServer.
          */
         const val TOKEN = "session-token"
+
+        /** The pause between two checks that there is still no link. */
+        private const val ROUND_MILLIS = 50L
+
+        /**
+         * The quiet period in hotel answers. The measured answer includes creating the first detail,
+         * so it is already a generous figure for the second one.
+         */
+        private const val QUIET_FACTOR = 3
+
+        /** Bounds of the quiet period, both whole numbers of rounds. */
+        private const val MIN_QUIET_MILLIS = 1_000L
+        private const val MAX_QUIET_MILLIS = 5_000L
     }
 }
